The application keeps a list of open screens, but it only ever grows. A screen is recorded when something calls `addActivity`, it is never forgotten when it is destroyed, and the same screen can be recorded twice. So the list holds closed screens, keeps them in memory, and cannot be trusted to say which screen is in front.

Wanted:
- The application keeps this list correct by itself as screens are created and destroyed, with each screen listed once.
- Shared code can ask for the foreground screen.
- Shared code can close the screens of one kind, or all open screens, for example when the user leaves the app.

The application class owns a public, final list called `activities`, and the only thing that touches it here is `addActivity`. That method appends whatever it is given. Nothing removes an entry, so every screen that registers stays referenced for the life of the process, even after Android has destroyed it. Calling `addActivity` twice with the same screen gives two entries. The list is therefore neither a record of what is open nor safe to act on: finishing everything in it would call `finish()` on screens that are long gone.

Take two screens, A and B, that both register themselves. After both are created the list is [A, B]. The user backs out of B and B is destroyed, but the list is still [A, B] and still holds B. If A is later recreated on rotation, the new instance is appended, giving [A, B, A'], with the old A kept alive too. Over a long session on a TV box this grows without bound. Any code that treats the last entry as "the current screen" would pick a dead one.

The cause is that registration is manual and one-sided. Android already reports every screen's life through `Application.registerActivityLifecycleCallbacks`, and the application class is the natural place to listen. I register a small inner tracker in `onCreate`, right after `instance = this`, so it is in place before any screen exists. The tracker does four things:
- On creation it calls `addActivity`.
- On resume it remembers the screen as the foreground one.
- On pause it forgets that, if it was that screen.
- On destruction it calls a new `removeActivity`.

Routing through the public methods keeps one code path for manual and automatic registration.

I keep `addActivity` public and compatible, because code elsewhere probably still calls it from screens' own `onCreate`. It now ignores null and skips a screen already in the list. This matters because of the order in which Android calls things. The lifecycle callback for creation is dispatched from inside the screen's `super.onCreate`. If the screen calls `addActivity` after that, the entry already exists. If it calls it before, the callback finds it already there. Either way the screen appears once.

`activities` stays a public final `ArrayList` with its oldest-first order, so anything that reads it directly keeps working. I considered swapping it for a set or a weak-reference list, which would have handled duplicates and leaks by construction. That would change the field's type, and callers may rely on it being a `List<Activity>`. Removing entries on destruction solves the leak just as well without touching the field.

For the foreground screen I add a private `resumedActivity` field. `getTopActivity` returns it when it is set and not finishing. Otherwise it walks the list from the newest entry back and returns the first screen that is not finishing, or null. The fallback covers the short window between one screen pausing and the next resuming, and cases where the screen registered by hand before the tracker saw it resume. Relying only on list order would be wrong when a screen below the top is brought back, because the list order is creation order, not stack order.

`removeActivity` takes the screen out of the list and clears `resumedActivity` if it points at that screen. That way the application never holds a destroyed screen through either reference.

Closing screens is the other half of the request. `finishActivities` takes a class and finishes every open screen that is an instance of it, skipping ones already finishing. It works on a copy of the list, so the removals that follow from destruction cannot disturb the loop. `finishAllActivities` also copies the list, then finishes the screens from newest to oldest, so the one in front goes first. After that it clears the list and the foreground reference at once, and the destroy callbacks that arrive later find nothing to remove, which is harmless. Clearing eagerly means code that checks the list right after asking to close everything sees it empty, not a list of screens that are about to die.

Back to the example with the new code. A and B open: the list is [A, B] whether or not they also call `addActivity` themselves, and `getTopActivity` returns B while it is resumed. B is destroyed: the list becomes [A], and once A resumes it is the top. A is recreated on rotation: the old A is removed on destruction and the new one added on creation, so the list is [A'] rather than [A, B, A']. `finishAllActivities` with [A, C] finishes C, then A, and leaves the list empty.

Some edge cases are worth handling:
- A screen that registers by hand but is somehow never reported by the callbacks cannot be removed automatically. This is no worse than today, and `removeActivity` is public for that case.
- `finishActivities` with a base class closes every subclass too, which is what `isInstance` gives and what a caller closing "all player screens" would expect.
- The callbacks all run on the main thread, as does all manual registration, so the list needs no locking.
- `onActivityPaused` only clears `resumedActivity` when it is the pausing screen. A late pause from an old screen cannot wipe out the new foreground one.

Nothing else in the class needs to change. `findChannel`, the cache clearing and the shared channel state are unrelated. The only import needed is `android.os.Bundle`, for the callback signatures. `Application` is already imported, and `ActivityLifecycleCallbacks` is referred to through it. The comment on `activities` is updated to say the list is kept current and oldest first, since that now becomes true.

A test, likely with Robolectric since the app is on Android, should pin down several things:
- Building an activity through its lifecycle adds it exactly once, even if the activity also calls `addActivity` itself.
- Destroying it removes it.
- `getTopActivity` returns the resumed one, and falls back to the newest non-finishing entry after a pause.
- `finishActivities` with a given class finishes only matching screens.
- `finishAllActivities` marks every screen as finishing and leaves the list empty.
- Passing null to `addActivity` leaves the list unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.bx.live.mobile.R;
 import com.bx.live.model.ChannelBean;
@@ -70,7 +71,10 @@
     public static boolean autoPlay = true;
 
     public boolean hasEnoughStorage = true;
+    // The screens that are open, the oldest first; kept current as screens are created and destroyed.
     public final List<Activity> activities = new ArrayList<>();
+    // The screen in the foreground, or null when none is.
+    private Activity resumedActivity;
 
     public static MyApplication getInstance() {
         return instance;
@@ -80,6 +84,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         db = favoriteDb = new LiveDb(this);
         String server = getString(R.string.server_url);
         AppLog.serverUrl = server;
@@ -91,8 +96,64 @@
                 "android", "", Build.MODEL);
     }
 
+    /**
+     * Records an open screen. Screens are also recorded on their own when they are created, so each is kept once.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Forgets a screen that is closed.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * The screen in the foreground, or else the newest open screen that is not closing, or null.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open screen of the given kind.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes every open screen, the newest first, as when leaving the app.
+     */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!open.get(i).isFinishing()) {
+                open.get(i).finish();
+            }
+        }
+        activities.clear();
+        resumedActivity = null;
     }
 
     /**
@@ -120,4 +181,43 @@
         OkGo.getInstance().cache.clear();
         Fresco.getImagePipeline().clearCaches();
     }
+
+    /**
+     * Keeps the list of open screens and the foreground screen current.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
